When reads on this capturing source fail more than once, only the latest exception is kept, both in the plain capturing mode and in the one that reports into an ErrorHolder. A retry or a second read after a failure therefore overwrites the error that started the trouble, and whoever inspects the captured value sees a follow-on symptom. Let callers choose, when they construct the source in either of those modes, to keep the first failure instead. Every failure must still reach the reader, and sources constructed as they are today must keep recording the latest one.

In mode 0 the read catches any Exception, assigns it to target and rethrows it. In mode 2 it catches IOException, assigns it to the error field of the ErrorHolder and rethrows it. Both assignments are unconditional, so the recorded value is always that of the last read whose exception the branch caught. The comment in the mode 0 branch says as much: target holds the most recent exception.

That is a sound default, but it loses information once a reader carries on after a failure. The first exception usually names the cause, while the next one often only says that the stream is no longer usable. The reader sees each exception as it is thrown, but code that looks at target or at the holder afterwards has only the last. The class exists to preserve failures for that later look, so which one survives is a fair thing to let the caller decide.

The choice belongs at construction, because that is where the mode is already fixed. I add a boolean keepFirst, stored in a final field, and one extra constructor for each of the two capturing modes. The existing constructors for those modes delegate with false, so their signatures and their results stay as they are. The ClosableHolder constructor sets the field to false as well; mode 1 records nothing, so offering the option there would be meaningless.

I considered two new mode numbers instead. The mode is public and its values are documented as 0, 1 and 2, so other code may probably compare against them; a source that still captures into target but reports a different number would be a surprise. A separate flag leaves mode meaning what it means now. I also considered attaching later failures to the first as suppressed exceptions, but a delegate may throw the very same exception object twice, and addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace the real failure on its way to the reader, so I leave later failures out of the record.

Take a mode 0 source whose first read throws an IOException with the message "reset" and whose second throws an IllegalStateException with the message "closed". Under the present lines target is the "reset" exception after the first read and the "closed" one after the second. With keepFirst true the second read finds target non-null and leaves it, so target is still "reset", while the reader receives "closed" all the same. With keepFirst false the condition is true on every failure and the outcome matches today's.

Mode 2 follows the same rule, with the holder's error field as the thing that is checked. If the holder already carries an error when the source first fails, that earlier error stays, which is the consistent reading of first when a holder outlives one source. Only an IOException is recorded in this mode, so a runtime exception thrown before it neither fills the holder nor counts as the first failure. In both modes, setting the recorded value back to null lets the next failure be captured, so no separate reset is needed.

The rethrow stays outside the new condition in both branches; a failure that is not recorded must never be swallowed. Some comments need to move with the behaviour: the header says the exception is rethrown after it is recorded, which no longer holds for a later failure under the option, and the mode 0 comment speaks only of the most recent exception. The description of mode also speaks of one constructor per value, which stops being true for 0 and 2.

Tests should use a delegate that throws two distinct exceptions in turn, and check for both capturing modes that the second is recorded by default and the first with the option on. Each case should also assert that both exceptions reach the caller as the same instances. One more case for mode 2 should start with a holder that already has an error and confirm that the option leaves it alone.

@@ -2,7 +2,8 @@
  * Wraps a byte source and, depending on mode, either captures read failures or closes an extra
  * resource. Mode 0 keeps any read exception in target, mode 2 stores read IOExceptions into an
  * ErrorHolder, and mode 1 closes a held delegate before closing itself. In every mode the
- * exception is rethrown after it is recorded.
+ * exception is rethrown after it is recorded. Modes 0 and 2 record the latest failure unless
+ * keepFirst is set, in which case later failures are rethrown without replacing the first.
  */
 package unnamed;
 
@@ -10,16 +11,30 @@
 
 public final class ExceptionCapturingSource extends DelegatingSource {
     /**
-     * Fixed by the constructor that was used: the (ByteSource) one sets 0, the ClosableHolder one
-     * sets 1, and the ErrorHolder one sets 2.
+     * Fixed by the constructor that was used: the ClosableHolder one sets 1, the ErrorHolder ones
+     * set 2, and the remaining ones set 0.
      */
     public final int mode;
     public Object target;
+    /**
+     * Whether an already recorded failure is kept when a later read fails too. Always false in
+     * mode 1, which records nothing.
+     */
+    private final boolean keepFirst;
 
     public ExceptionCapturingSource(ErrorHolder errorHolder, CacheSource cacheSource) {
+        this(errorHolder, cacheSource, false);
+    }
+
+    /**
+     * With keepFirst, an error already present in the holder is never overwritten.
+     */
+    public ExceptionCapturingSource(
+            ErrorHolder errorHolder, CacheSource cacheSource, boolean keepFirst) {
         super(cacheSource);
         this.mode = 2;
         this.target = errorHolder;
+        this.keepFirst = keepFirst;
     }
 
     @Override
@@ -47,8 +62,10 @@
                         return super.read(buffer, byteCount);
                     } catch (Exception e) {
                         // In mode 0, target starts as null and afterwards holds the most recent
-                        // exception thrown by a read.
-                        this.target = e;
+                        // exception thrown by a read, or the first one if keepFirst is set.
+                        if (!this.keepFirst || this.target == null) {
+                            this.target = e;
+                        }
                         throw e;
                     }
                 case 2:
@@ -59,7 +76,10 @@
                         }
                         return super.read(buffer, byteCount);
                     } catch (IOException e) {
-                        ((ErrorHolder) this.target).error = e;
+                        ErrorHolder errorHolder = (ErrorHolder) this.target;
+                        if (!this.keepFirst || errorHolder.error == null) {
+                            errorHolder.error = e;
+                        }
                         throw e;
                     }
                 default:
@@ -72,14 +92,23 @@
     }
 
     public ExceptionCapturingSource(ByteSource source) {
+        this(source, false);
+    }
+
+    /**
+     * With keepFirst, target keeps the first exception thrown by a read instead of the latest.
+     */
+    public ExceptionCapturingSource(ByteSource source, boolean keepFirst) {
         super(source);
         this.mode = 0;
+        this.keepFirst = keepFirst;
     }
 
     public ExceptionCapturingSource(ByteSource source, ClosableHolder closableHolder) {
         super(source);
         this.mode = 1;
         this.target = closableHolder;
+        this.keepFirst = false;
     }
 
     // rethrows a checked exception without declaring it
